The group of user-defined constants in the debugger's variables view does not scale. Its label gives no hint of how many constants are inside, and opening it puts every one of them into the tree at once, so a project that defines thousands gets a long, unwieldy list. Show the number of constants the group will list in parentheses after its name, and when it is opened list at most 100 at a time, with the platform's usual way to ask for more. Which constants appear, and their order, must stay the same.

The user constants group receives its properties in the constructor and keeps them as a raw list. When the group is opened, computeChildren checks the connection, passes the whole list through getChildrenValue and hands the result to the node with the last flag set to true. There is no upper bound anywhere on that path. A frame with 2,500 shown constants gets 2,500 entries in a single addChildren call, and nothing on the closed group warns that this is about to happen.

Two things are missing, and they belong together. The user needs to know the size of the group before opening it, and opening it needs to yield a manageable portion. A count alone would only announce the flood, and batches alone would leave the user guessing how far the list goes until the first one is open.

The platform already has the contract for the second part. XCompositeNode accepts children marked as not last, and tooManyChildren takes the number still waiting plus a callback that adds the next portion. That is what debugger users already know from large arrays, so I prefer it to inventing nested subgroups such as "1 to 100". Subgroups would also bury a constant one level deeper even when the user knows roughly where it is.

For the label, XValueGroup offers getComment, which is drawn after the group name, and getSeparator, which sits between the two. The default separator reads like an assignment, which is wrong for a count, so I return a single space and put the number in parentheses. I leave the name itself alone, because it is passed to the super constructor and the tree probably uses it to recognise the group when it restores expansion. A name that changes whenever a constant is defined would work against that.

The awkward point is which number to show. The size of the raw list is not right, because getChildrenValue skips properties that are uninitialized or fail isVisible. With 260 raw constants of which 10 are skipped, a label built from the raw size would say 260 while the group lists 250. Cutting the raw list into slices has the same flaw: a slice of 100 could yield 93 nodes, or none at all, and the remaining figure given to the tree would be off too.

So the filter has to run before the counting and slicing. At present filtering, ordering and node building are fused in one method. I split it into getShownProperties, which sorts and then filters, and createValueNodes, which turns an already chosen list into XdebugValue entries and registers ordinary variables. getChildrenValue stays as the composition of the two, so a caller that passes a raw list still gets the same nodes in the same order. For the properties [$a, $this, $b], all shown, it returns $this, $a, $b before and after.

Ordering before slicing matters for the same reason. If each slice went through getChildrenValue, the rule that puts $this and :: first would apply per slice rather than to the whole list. Constants are unlikely to carry those names, but keeping the order a property of the full list means the batches always concatenate to exactly what is shown today. Sorting first and filtering second also matches what the old loop did, so no entry can change place.

The group computes its shown list once, in the constructor. The label needs the size as soon as the group is drawn, so deferring the work until opening would gain nothing. The XdebugValue objects are still created only on expansion, and now only for the batch being added. I keep the raw list as well, because getProperties is public and should go on returning everything it was given, including what the view leaves out.

Opening the group with 250 shown constants makes the difference concrete. Under the present code the node receives 250 entries with last set to true. Under the new code the first call covers indexes 0 to 99 with last set to false, and tooManyChildren reports 150 remaining. Asking for more adds the next 100 and reports 50, and asking again adds the final 50 with last set to true. The label reads (250) throughout.

The boundaries follow from comparing the end of the batch with the size. Exactly 100 constants give an end index of 100, equal to the size, so the only batch is the last one and no request for more appears. With 101 the first batch leaves 1 remaining. If every property in the context is filtered out, the end index is 0, the node is finished with an empty list as it is today, and the label says (0), which is at least honest about what opening it will bring.

The callback can run long after the group was first opened, and the session may have ended in between. The connection check therefore belongs in the method that adds a batch, not only in computeChildren. If the connection is gone by the time the user asks for more, the node is finished with an empty list and the constants already listed are not touched by that call. The comment that describes the group as finishing in one batch becomes false, so I rewrite it along with the behaviour.

A test can drive the group with a recording XCompositeNode and a process whose connection is present. It should pin the batch sizes and remaining counts for 100, 101 and 250 constants, and check that the batches joined together equal the full list in order. A second case should mix in uninitialized properties and check that the label counts only what is listed while getProperties still returns the complete input. A third should drop the connection between two batches and expect an empty, final addChildren call.

@@ -141,8 +141,15 @@
    */
   @NotNull
   private XValueChildrenList getChildrenValue(@NotNull List<DbgpProperty> properties, int contextKey) {
-    final XValueChildrenList children = new XValueChildrenList();
-
+    return createValueNodes(getShownProperties(properties), contextKey);
+  }
+
+  /**
+   * Picks the properties that get a node, leaving out uninitialized and hidden ones, and returns
+   * them in display order.
+   */
+  @NotNull
+  private List<DbgpProperty> getShownProperties(@NotNull List<DbgpProperty> properties) {
     String encoding = PhpDebugUtil.getDebugOutputEncoding(getDebugProcess().getSession().getProject());
     //$this and "::" come first
     properties = ContainerUtil.sorted(properties,
@@ -151,15 +158,25 @@
                                                                   !"::".equals(property.getShortName(encoding)) ? 1 : 0));
     // The sort key is 0 for $this and :: and 1 for everything else, so for [$a, $this, $b] the
     // $this entry moves ahead of $a and $b.
-    for (final DbgpProperty property : properties) {
-      if (property.isInitialized() && isVisible(property)) {
-        final XdebugValue value = new XdebugValue(getDebugProcess(), getDepth(), contextKey, property);
-        // Constants and superglobals are shown but not registered as variables.
-        if (!property.isConstant() && !PhpLangUtil.isSuperGlobal(value.getPresentableName())) {
-          myRuntimeEnvironment.registerVariable(value);
-        }
-        children.add(property.getShortName(encoding), value);
-      }
+    return ContainerUtil.filter(properties, property -> property.isInitialized() && isVisible(property));
+  }
+
+  /**
+   * Builds one node for each given property, in the given order, and registers ordinary variables
+   * with the runtime environment. The properties must come from getShownProperties.
+   */
+  @NotNull
+  private XValueChildrenList createValueNodes(@NotNull List<DbgpProperty> shownProperties, int contextKey) {
+    final XValueChildrenList children = new XValueChildrenList();
+
+    String encoding = PhpDebugUtil.getDebugOutputEncoding(getDebugProcess().getSession().getProject());
+    for (final DbgpProperty property : shownProperties) {
+      final XdebugValue value = new XdebugValue(getDebugProcess(), getDepth(), contextKey, property);
+      // Constants and superglobals are shown but not registered as variables.
+      if (!property.isConstant() && !PhpLangUtil.isSuperGlobal(value.getPresentableName())) {
+        myRuntimeEnvironment.registerVariable(value);
+      }
+      children.add(property.getShortName(encoding), value);
     }
     return children;
   }
@@ -200,28 +217,59 @@
   }
 
   /**
-   * Group node for user-defined constants; it keeps the raw properties and converts them with the
-   * frame's getChildrenValue only when expanded, finishing the node in one batch.
+   * Group node for user-defined constants; its label carries the number of constants it lists. The
+   * nodes are built only when the group is expanded, one batch at a time, and the next batch is
+   * added when the user asks for more.
    */
   public class PhpUserConstantsGroup extends XValueGroup {
 
+    /** Largest number of constants added to the tree in one go. */
+    private static final int BATCH_SIZE = 100;
+
     private final List<DbgpProperty> myProperties;
+    /** The part of myProperties that gets nodes, in display order. */
+    private final List<DbgpProperty> myShownProperties;
     private final int myContextKey;
 
     protected PhpUserConstantsGroup(@NotNull final List<DbgpProperty> properties, int contextKey) {
       super(getUserDefinedConstantsGroup());
       myProperties = properties;
+      myShownProperties = getShownProperties(properties);
       myContextKey = contextKey;
     }
 
     @Override
     public void computeChildren(@NotNull XCompositeNode node) {
+      addBatch(node, 0);
+    }
+
+    /**
+     * Adds the constants starting at the given index and, if some are left, offers to load more.
+     */
+    private void addBatch(@NotNull final XCompositeNode node, final int from) {
+      // Checked for every batch, since the session may end before the user asks for the next one.
       final XdebugConnection connection = getDebugProcess().getConnection();
       if (connection == null) {
         node.addChildren(XValueChildrenList.EMPTY, true);
         return;
       }
-      node.addChildren(getChildrenValue(myProperties, myContextKey), true);
+      final int size = myShownProperties.size();
+      final int to = Math.min(from + BATCH_SIZE, size);
+      node.addChildren(createValueNodes(myShownProperties.subList(from, to), myContextKey), to == size);
+      if (to < size) {
+        node.tooManyChildren(size - to, () -> addBatch(node, to));
+      }
+    }
+
+    @Override
+    public @NotNull String getComment() {
+      return "(" + myShownProperties.size() + ")";
+    }
+
+    @Override
+    public @NotNull String getSeparator() {
+      // The default separator would make the count look like an assigned value.
+      return " ";
     }
 
     @Override
